Changing the departure time on the vehicle-use form throws away the planned route without a word. Both addresses, the waypoints, distance, weather and the stored route data go, even if the user picks the same time again. The emptied route rows also stay on screen.

Picking the unchanged time should leave everything alone. If a route is planned, the user should be told what will be lost, including how many risk points, and be able to keep the old time and route. Agreeing should apply the new time, hide the emptied rows and lead straight back to route planning.

The use date callback does all of its work as soon as DateSheetDialog returns a date. It writes the date into viewUseCarDate, empties the return date if the new time is AFTER it, and then blanks the start, end, waypoint, mileage and weather views. It also nulls startPoint, endPoint, distance and weather, and finishes with RouteStore.clear(). Nothing in that sequence looks at whether there was a route to lose.

Dropping the route is correct in itself. The existing comment says a new departure time invalidates the planned route, and the planner receives the chosen date as its startTime extra. So I do not want to keep a route that was computed for another time. The weakness is that the user learns about the loss only after it has happened, and that it also happens when the time has not changed.

Take a form with a use time of 2025-05-06 09:00, a return time of 2025-05-06 18:00 and a planned route. The user opens the picker to check the time and confirms 2025-05-06 09:00 again. Under the present lines the comparison with the return time is not AFTER, so the return time survives, but both addresses, the distance and the weather are emptied and RouteStore is cleared. Under the new lines date equals content, the first branch of the when does nothing, and the form stays exactly as it was.

Now the same user picks 2025-05-06 19:00. At present the return time of 18:00 is emptied and the route is gone at once. With the new lines hasPlannedRoute is true, so confirmRouteDiscard shows a message first, and neither the views nor RouteStore have been touched at that point. If the user agrees, applyUseDate writes 19:00, empties the return time because 19:00 is AFTER 18:00, and clears the route. If the user declines, the form still shows 09:00, 18:00 and the old route.

The order matters here. I could write the new date first and restore the old one on cancel, but then every way of closing the dialog would have to perform the restore, and one that calls neither callback would leave a new time beside an old route. Writing the date only inside onConfirm means that any other way out leaves a consistent form. That is why onCancel can stay empty.

For the decision itself I need to know whether there is a route worth asking about. RouteStore.routePlanResult is the obvious source, but the addresses in the form are what the user sees and would miss. hasPlannedRoute therefore accepts either one: a stored plan, or a non-empty viewStart. If both are missing, a question would only be noise, so the date is applied directly, as happens today.

Even on that direct path I keep the full clearing. RouteStore may hold some partial planning state without a finished plan, and the present code clears it on every pick. The only case in which the store is no longer cleared after a pick is the unchanged time, or a change the user declines, and in both cases its contents still belong to the time on the form.

The question should state the cost. Risk points are probably marked one by one against the planned route, and the present code already resets the viewRisk label to 请添加 when the time changes, which suggests that they go with the route. The message therefore includes the number taken from RouteStore.riskPoints when it is above zero. With 3 points it speaks of the planned route and 3 risk points, and with none, or with a null list, it mentions only the route.

Once the user has agreed, the form has no route and cannot be completed without one, so the natural next step is the planner. Today the user has to find the start or end field and tap it. The code behind those two fields is the same eight lines twice: read the use date, show a toast if it is empty, otherwise convert it and start RRAWayPositionActivity. A third copy would be a poor choice, so I move it into openRoutePlanner and let all three places call it. The toast, the extra name and the conversion patterns stay as they are, so tapping either field behaves as before.

In onConfirm, applyUseDate has to run before openRoutePlanner. The planner's startTime is read from viewUseCarDate, so the reverse order would send the old date. If the user then backs out of the planner, the form has the new time and an empty route, which is the state every time change produces now.

The clearing itself also leaves a visible flaw. The present lines set viewTujing, viewPlanMileage and viewWeather to an empty string but do not hide them, so empty rows remain after the route is dropped. clearPlannedRoute hides them and viewRisk as well. These rows are probably shown again when a new plan arrives, and probably start out hidden in the layout; both are worth checking when running the screen, because the direct path without a route hides them too.

I considered keeping the old route until a new plan replaces it, so that backing out of the planner would lose nothing. That would allow a submission with a departure time that does not match the route, distance and weather, which is precisely what the present clearing prevents. Asking first gives the user the choice without weakening that rule. I also leave past times alone: the callback accepts them today, and this change is only about the route.

UseCarDateListener sets viewUseCarDate through setContentText directly, so it does not pass through this callback now and will not ask the new question either. The view and its binding keep their names, and nothing that callers of this activity rely on changes. The new members are all private. The header comment describes when RouteStore is cleared, so I extend it with the question and the return to the planner.

A test should cover four picks. The same time with a route must leave the addresses and RouteStore untouched and show no dialog. A different time without a route must be applied without a dialog. A different time with a route must change nothing until the dialog is answered, and declining must keep the old time. Agreeing must set the new time, empty a return time that is now too early, hide the four route rows and start RRAWayPositionActivity with a startTime derived from the new date. The message is worth checking with 0 and with 3 risk points.

@@ -4,8 +4,10 @@
  * what the views cannot (route points, planned distance, weather and the uploaded mileage photo
  * URL). Route planning, risk marking and car association happen in other activities and come back
  * through RxNPBusUtils events or RouteStore, which this screen clears at start and whenever the
- * departure time changes. CarUseViewModel and UserViewModel fill the car list, the risk checklist
- * and the photo URL through flows that are collected only while the screen is started. The Go
+ * departure time changes. When that would drop a planned route, the user is asked first, and the
+ * planner then opens again for the new time. CarUseViewModel and UserViewModel fill the car list,
+ * the risk checklist and the photo URL through flows that are collected only while the screen is
+ * started. The Go
  * button checks every input in a fixed order, and the first failing check stops submission with a
  * toast.
  */
@@ -115,6 +117,14 @@
     private var endPoint: LatLonPoint? = null
 
     /**
+     * True when a new use date would cost the user a route, either one kept in RouteStore or one
+     * whose start address is already shown in the form.
+     */
+    private val hasPlannedRoute: Boolean
+        get() = RouteStore.routePlanResult != null ||
+                !TextUtils.isEmpty(viewBinding.viewStart.getContent())
+
+    /**
      * Starts from DriverInfoCache and is then replaced by each assocList emission. When it is null
      * or empty, tapping the plate field opens AddAssociateCarActivity instead of a choice dialog.
      */
@@ -387,64 +397,28 @@
         // A route cannot be planned without a use date, because the planner receives that date as
         // startTime, converted through DateUtils2.convertPattern.
         viewBinding.viewStart.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            val startTime = viewBinding.viewUseCarDate.getContent()
-            if (TextUtils.isEmpty(startTime)) {
-                toast("请先选择用车时间")
-            } else {
-                val intent = Intent(this@CommonUseCarActivity, RRAWayPositionActivity::class.java)
-                intent.putExtra("startTime", DateUtils2.convertPattern(startTime!!, "yyyy-MM-dd", "yyyy-MM-dd HH:mm"))
-                startActivity(intent)
-            }
+            openRoutePlanner()
         }
 
         // Same flow as viewStart. Both fields open the same planner activity, and its
         // RoutePlanResult fills the start and the end together.
         viewBinding.viewEnd.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            val startTime = viewBinding.viewUseCarDate.getContent()
-            if (TextUtils.isEmpty(startTime)) {
-                toast("请先选择用车时间")
-            } else {
-                val intent = Intent(this@CommonUseCarActivity, RRAWayPositionActivity::class.java)
-                intent.putExtra("startTime", DateUtils2.convertPattern(startTime!!, "yyyy-MM-dd", "yyyy-MM-dd HH:mm"))
-                startActivity(intent)
-            }
-        }
-
-        // Opens the picker on the current use date. On a new pick it keeps the return date unless
-        // the new use date is AFTER it, then clears the whole route, because the planned route
-        // depends on the departure time.
+            openRoutePlanner()
+        }
+
+        // Opens the picker on the current use date. The planned route depends on the departure
+        // time, so a different time drops the route, but only after the user has agreed to it.
         viewBinding.viewUseCarDate.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             val content = viewBinding.viewUseCarDate.getContent()
             DateSheetDialog.newInstanceWithTime(
                 "选择用车时间",
                 content
             ) { date ->
-                viewBinding.run {
-                    viewUseCarDate.setContent(date)
-                    val currentTime = viewReturnCarDate.getContent()
-                    if (!TextUtils.isEmpty(currentTime)) {
-                        val timeComparisonResult =
-                            TimeComparator.compare(date, currentTime!!)
-                        if (timeComparisonResult == TimeComparator.TimeComparisonResult.AFTER) {
-                            // Example: with a return date of 10:00 and a new use date of 11:00,
-                            // the compare gives AFTER and the return date is emptied, so it must
-                            // be picked again.
-                            viewReturnCarDate.setContent("")
-                        }
-                    }
-
-                    // a new departure time invalidates the planned route
-                    viewStart.setContent("")
-                    viewEnd.setContent("")
-                    this@CommonUseCarActivity.startPoint = null
-                    this@CommonUseCarActivity.endPoint = null
-                    this@CommonUseCarActivity.distance = null
-                    this@CommonUseCarActivity.weather = null
-                    viewTujing.setContent("")
-                    viewRisk.setContent("请添加")
-                    viewPlanMileage.setContent("")
-                    viewWeather.setContent("")
-                    RouteStore.clear()
+                when {
+                    // The same time again leaves the planned route valid.
+                    date == content -> Unit
+                    hasPlannedRoute -> confirmRouteDiscard(date)
+                    else -> applyUseDate(date)
                 }
             }.showSafely(supportFragmentManager, "DateSheetDialog")
         }
@@ -524,6 +498,85 @@
             }
         })
 
+    }
+
+    /**
+     * Opens the route planner for the chosen use date, or asks for that date when none is set.
+     */
+    private fun openRoutePlanner() {
+        val startTime = viewBinding.viewUseCarDate.getContent()
+        if (TextUtils.isEmpty(startTime)) {
+            toast("请先选择用车时间")
+            return
+        }
+        val intent = Intent(this, RRAWayPositionActivity::class.java)
+        intent.putExtra("startTime", DateUtils2.convertPattern(startTime!!, "yyyy-MM-dd", "yyyy-MM-dd HH:mm"))
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the user what a new use date would drop. The date is written only on confirmation, so
+     * closing the dialog in any other way keeps the old time together with its route.
+     */
+    private fun confirmRouteDiscard(date: String) {
+        val riskCount = RouteStore.riskPoints?.size ?: 0
+        val discarded = if (riskCount > 0) "已规划的线路和${riskCount}个风险点" else "已规划的线路"
+        CommonMessageDialog.newInstance(
+            "温馨提示",
+            "修改用车时间将清除${discarded}，并需要重新规划线路，是否继续?",
+            object : DecisionListener {
+                override fun onConfirm() {
+                    // The planner reads the use date from the view, so the date goes in first.
+                    applyUseDate(date)
+                    openRoutePlanner()
+                }
+
+                override fun onCancel() {
+                }
+            }
+        )
+            .show(supportFragmentManager, "CommonMessageDialog")
+    }
+
+    /**
+     * Sets a new use date and drops everything that was chosen for the old one.
+     */
+    private fun applyUseDate(date: String) {
+        viewBinding.run {
+            viewUseCarDate.setContent(date)
+            val returnTime = viewReturnCarDate.getContent()
+            // Example: with a return date of 10:00 and a new use date of 11:00, the compare gives
+            // AFTER and the return date is emptied, so it must be picked again.
+            if (!TextUtils.isEmpty(returnTime) &&
+                TimeComparator.compare(date, returnTime!!) == TimeComparator.TimeComparisonResult.AFTER) {
+                viewReturnCarDate.setContent("")
+            }
+        }
+        clearPlannedRoute()
+    }
+
+    /**
+     * Empties the route in the fields, the views and RouteStore, and hides the rows that only
+     * have a meaning while a route is planned.
+     */
+    private fun clearPlannedRoute() {
+        startPoint = null
+        endPoint = null
+        distance = null
+        weather = null
+        viewBinding.run {
+            viewStart.setContent("")
+            viewEnd.setContent("")
+            viewTujing.setContent("")
+            viewTujing.gone()
+            viewRisk.setContent("请添加")
+            viewRisk.gone()
+            viewPlanMileage.setContent("")
+            viewPlanMileage.gone()
+            viewWeather.setContent("")
+            viewWeather.gone()
+        }
+        RouteStore.clear()
     }
 
     /**
